The outline on this text view is always drawn and its thickness is fixed at 5. Callers that animate gift counts cannot switch the outline off or make it thinner or thicker at runtime. They need both as public settings that redraw the view at once.

Today onDraw checks strokeEnabled. When it is true, it sets the stroke colour, calls paint.setStrokeWidth(5) with FILL_AND_STROKE and draws. Then it switches to the text colour with width 0 and draws again. The field comment says nothing in the class changes strokeEnabled, so it is always true. The width is a literal, so the outline cannot be tuned per view. The gift item view finds one of these views by id and keeps it in a field. That is probably where a caller would want to adjust the outline, but there is nothing to call.

I am adding two public setters, one for the flag and one for the width, and keeping the width in a field that starts at 5. A styleable attribute would be the other obvious route, since the colours already come from R.styleable.StrokeTextView. That would need new entries in the attrs resource, though, which is outside this class, so code setters are the self-contained choice. Both setters call invalidate(), so the change shows on the next frame without the caller having to remember to redraw.

Negative widths do not make sense for an outline, so the width setter clamps with Math.max(0, ...). A width of 0 is allowed, and the first pass then paints with no extra thickness. The existing comment about the flag becomes false, so I am rewriting it. It will say the flag defaults to true and can be turned off, and that when it is false onDraw skips the outline pass and draws once. I am deliberately not promising the original TextView colours in that case. applyTextColor writes mCurTextColor through reflection, so after earlier stroked frames the single pass probably keeps the last textColor. The comment above setStrokeWidth(5) also changes so it no longer names the number.

For example, with defaults the first pass still uses width 5, exactly as now. After a call with 8, the first pass uses width 8 and the outline is wider. A call with -3 stores 0. Turning the flag off makes onDraw skip straight to the single super.onDraw. A test should check that the default width stays 5, that negatives clamp to 0, and that toggling the flag triggers a redraw.

@@ -21,10 +21,11 @@
 public class StrokeTextView extends TextView {
 
 	/**
-	 * Nothing in the class changes this flag, so it stays true. When it is false, onDraw draws
-	 * once with the normal TextView colors.
+	 * Defaults to true and can be turned off through setStrokeEnabled. When it is false, onDraw
+	 * skips the outline pass and draws the text once.
 	 */
 	private boolean strokeEnabled = true;
+	private float strokeWidth = 5;
 	private TextPaint paint;
 	
 	private int textColor;
@@ -74,13 +75,24 @@
 		paint.setColor(color);
 	}
 
+	public void setStrokeEnabled(boolean strokeEnabled) {
+		this.strokeEnabled = strokeEnabled;
+		invalidate();
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		// Negative widths make no sense for an outline, so they are treated as 0.
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.strokeEnabled) {
 			applyTextColor(strokeColor);
-			// A stroke width of 5 widens each glyph's outline, forming the border that the second
-			// pass then fills.
-			paint.setStrokeWidth(5);
+			// The stroke width (5 unless changed) widens each glyph's outline, forming the border
+			// that the second pass then fills.
+			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			super.onDraw(canvas);
 			applyTextColor(textColor);
